Bid requests report the device connection type, but only ethernet, WiFi, 2G, 3G and 4G are recognised. A phone on a 5G network, or on a mobile network whose generation cannot be determined, is reported as 0 ("unknown"), the same as having no network at all. Buyers price traffic partly by connection quality, so these devices are described worse than they are. Both request paths (JSON and protobuf) should report 5G and "cellular, generation unknown" with their usual codes, and should always agree with each other on the value.

The controller builds bid requests in two ways. `requestVolleyBid` fills a `BidRequest` and posts it as JSON. `requestProtobufBid` fills a `GDTS2SBiddingBean.Req` and sends it through `ProtobufNetRequest`. `requestBid` chooses between them from `AdConfigManager.getInstance().isFrequencyFlag()`. Each path works out a numeric connection type from `NetworkUtils.getNetworkType()` using its own if/else chain.

The two chains match value for value: NETWORK_ETHERNET gives 1, NETWORK_WIFI gives 2, NETWORK_2G gives 4, NETWORK_3G gives 5 and NETWORK_4G gives 6. Everything else gives 0. The JSON path reaches 0 through an explicit else. The protobuf path reaches it through the initial value of `connectionType`. The numbering follows the usual bid-request convention: 0 unknown, 1 ethernet, 2 WiFi, 4–6 for 2G–4G. That convention also has 3 for a cellular connection of unknown generation and 7 for 5G, and neither chain ever produces them.

This is a real gap with the utility library already in use. `NetworkUtils.NetworkType` has a NETWORK_5G value, so a device on a 5G network currently falls into the catch-all and is reported as 0. NETWORK_UNKNOWN is what the library returns for an active connection it cannot classify, most commonly a mobile connection with an unrecognised subtype, and it also maps to 0. NETWORK_NO, meaning nothing is connected, gives 0 as well. So three quite different situations look the same to the buyer, and the two best cases, fast cellular and known-cellular, are reported as the worst.

Here is a concrete example. Take a handset on 5G. `getNetworkType()` returns NETWORK_5G. Today the JSON path sets `device.connectionType = 0` and the protobuf path calls `setConnectiontype(0)`. After the change both send 7. For a handset on mobile data whose subtype the library cannot name, `getNetworkType()` returns NETWORK_UNKNOWN and `isMobileData()` is true. Today that gives 0 in both paths; afterwards it gives 3. On WiFi both paths send 2 before and after, and on ethernet both send 1.

The cheapest fix would be to add two more branches to each chain. That would keep two near-identical blocks of code, one in each method, that must be edited in step forever. The only reason the two paths agree today is that nobody has touched one without the other. I would rather move the mapping into one private static method in this class. `requestVolleyBid` assigns its result to `device.connectionType`, and `requestProtobufBid` stores it in the local `connectionType` that the `GDTS2SBiddingBean.Device` builder already passes to `setConnectiontype`. With one source, the two transports cannot drift apart, which is the second half of what the task asks for.

Inside the helper I will use a switch over the enum instead of another if/else chain. This is a closed set of enum constants, and a switch shows each value next to its code more plainly. The default branch keeps today's behaviour of 0 for anything not listed, including NETWORK_NO and any constants later versions of the library might add. I put a short comment above the method listing the whole numbering, so the meaning of 3 and 7 is recorded next to the code and not just assumed.

NETWORK_UNKNOWN needs care. It is not only returned for cellular: the library also uses it for active connections that are neither WiFi, ethernet nor mobile. Reporting those as 3 would claim a cellular link that does not exist. So for NETWORK_UNKNOWN the helper asks `NetworkUtils.isMobileData()` and returns 3 only when that is true, otherwise 0. This call is in the same utility class the file already uses and needs the same network-state permission that `getNetworkType()` already needs, so it adds no new requirement.

I also return 0 when `getNetworkType()` returns null. Today a null compares unequal in every branch and lands on 0, so this keeps that result. It matters more now because a switch on a null enum would throw a NullPointerException. In the JSON path that exception would happen before the try block and escape to the caller, so the null check is required to keep the current behaviour.

The method is static and private, and it takes no arguments because both callers ask for the current network type anyway. I give it a name specific to bidding, `getBidConnectionType`. A generic name could clash with a method of the same signature in `BaseNetController`, and a static method cannot hide an instance method. Nothing outside the class sees it. The public `requestBid` signature, the listener callbacks and the one call made from the reward-video loader all stay exactly as they are.

In `requestProtobufBid` the `final NetworkUtils.NetworkType networkType` local exists only to feed the chain, so it goes away along with the chain. The local `connectionType` becomes final and is assigned once from the helper. The builder line `.setConnectiontype(connectionType)` needs no change. In `requestVolleyBid`, the non-final `networkType` local is likewise used only by the chain, so the whole block collapses into a single assignment to `device.connectionType`.

The wire format does not change. The field is still an integer in the same place in both the JSON object and the protobuf message. The only difference is that two additional values from the same numbering can now appear. A receiver that already understands that numbering accepts them, and one that does not would already have to cope with any integer in that field. None of the decoded strings, URLs, field names or the flag that selects the transport are touched.

Everything else in the device block is left alone: the IMEI-derived `ifa`, the screen dimensions, the geo and ext objects. Those are separate questions from the connection type, and the task is only about the connection type. The same goes for the response parsing in the Volley callback and the protobuf success and fail handlers; they do not read the connection type at all.

A test should mock `NetworkUtils.getNetworkType()` and `NetworkUtils.isMobileData()` and check the helper's result for each enum value: ETHERNET 1, WIFI 2, 2G 4, 3G 5, 4G 6, 5G 7, NO 0, UNKNOWN with mobile data 3, UNKNOWN without mobile data 0, and null 0. A second test should capture the built `BidRequest` and the built `GDTS2SBiddingBean.Req` for the same mocked network state. It should switch `isFrequencyFlag()` both ways and assert that the connection type is identical in the two payloads, because agreement between the transports is exactly what the shared helper is meant to guarantee.

One thing still has to be checked: that the version of the utility library bundled with the app includes NETWORK_5G and `isMobileData()`. Older versions lacked the 5G constant. If it is missing, the switch will not compile, and the build will report it straight away rather than misbehaving at runtime.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * 将当前网络类型转换为竞价请求中的 connectiontype 取值，两种请求方式共用：
+     * 0 未知或无网络，1 以太网，2 WiFi，3 无法识别代际的蜂窝网络，4 2G，5 3G，6 4G，7 5G
+     */
+    private static int getBidConnectionType() {
+        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            case NETWORK_5G:
+                return 7;
+            case NETWORK_UNKNOWN:
+                // 只有确认是移动数据时才上报为蜂窝网络，其它无法识别的连接仍视为未知
+                return NetworkUtils.isMobileData() ? 3 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 请求竞价数据，Volley 版本
      */
     private void requestVolleyBid(String appId, String posId, String buyerId, String ip, final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
@@ -87,20 +117,7 @@
         device.ua = Machine.getUserAgentWeb();
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = getBidConnectionType();
         device.imei = Machine.getIMEI(AdCoreManager.getAppContext());
         device.ifa = Md5Utils.MD5Encode(device.imei);
         device.ip = ip;
@@ -224,19 +241,7 @@
      * 请求竞价数据，Protobuf 版本
      */
     private void requestProtobufBid(String appId, String posId, String buyerId, final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        final int connectionType = getBidConnectionType();
         final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtobufUtils.toNonNullString(buyerId))
                 .build();
